When the rate dialog is closed with the back key or by touching outside it, nothing is reported to AppRateTracker. Only the three buttons record a choice. A cancelled dialog therefore leaves the tracker exactly as it was, and the prompt will probably come straight back the next time the host checks. Callers should be able to opt in so that a cancel counts as "remind me later", the same as the dismiss button. Anyone who leaves the option alone should see today's behaviour unchanged, and a dialog that never appeared must record nothing.

Today the dialog learns the user's decision only through onClick. The negative and positive buttons call disable, and the dismiss button calls remindLater. Each of them then calls dismiss. Android has a second way to close a dialog: cancel. It runs on a back press, when canceled-on-touch-outside is enabled, or when a caller invokes it directly. The class does not override cancel and sets no cancel listener, so a cancelled dialog closes without telling AppRateTracker anything. If canShow depends on whether a choice was recorded, which is probably the case, the dialog is just as eligible to show again after a cancel as it was before.

I want an opt-in switch that treats a cancel as remindLater. Opt-in matters because the host activity builds the dialog with the context-only constructor and calls show. A test looks for the latest shown dialog. Neither should see a difference unless someone asks for it.

The decision is how to hook cancel. One option is a call to setOnCancelListener in onCreate. I reject it because it would collide with any listener a caller installs: whichever is set last wins, and the other silently stops working. Overriding cancel keeps the caller's listener intact, because super.cancel still delivers the cancel message and then dismisses. The override records the choice first, using the same AppRateTracker call and context check the dismiss branch of onClick already uses. It then hands off to super.cancel.

For the option itself I add a mutable boolean with a chaining setter and a plain getter. I do not thread it through the constructors. The mask constructor encodes one bit per argument, up to 0x800. A new parameter would change its signature and the meaning of 0xFFE in the context-only constructor, which is more churn than one flag deserves. The flag is not a display value, so populateViews does not need it. It is read only at cancel time, which means the caller can set it any time before the user cancels.

The override needs two guards, and both rest on isShowing. First, show returns without displaying anything when canShow is false. A caller might still call cancel on that object afterwards, and recording remindLater for a prompt the user never saw would be wrong. Second, a repeated cancel after the first one has already closed the dialog should not report twice. Recording only while isShowing is true covers both cases. The buttons close through dismiss, not cancel, so a click never goes through the new path and is never counted twice. If a caller makes the dialog non-cancelable, back presses do not reach cancel at all, and that stays the caller's choice.

Two cases show the difference. With the flag left at false, a back press on a showing dialog reaches cancel, goes straight to super.cancel, and AppRateTracker hears nothing, which is exactly today's result. With the flag set to true on a showing dialog, the same back press calls remindLater with the dialog's context and then closes the dialog. With the flag true but show skipped because canShow returned false, a later cancel finds isShowing false, reports nothing, and super.cancel behaves as it does now.

Several comments need updating. The class header says only the three buttons report to AppRateTracker, so it should say how cancels are handled. The onClick doc says every recognised button closes after recording a choice, and it should note that cancels take the separate path. The new field's doc should state that it defaults to off.

A test should pin down four things. A cancel with the flag off leaves the tracker untouched. A cancel with the flag on behaves like pressing the dismiss button. Cancelling a dialog that show declined to display records nothing. A caller's own cancel listener still fires when the flag is on.

@@ -4,7 +4,8 @@
  * stores the values. onCreate then inflates the layout and calls populateViews, which binds each
  * value to a view that is looked up lazily by id. show displays the dialog only when
  * AppRateTracker allows it. Each of the three buttons reports the user's choice to AppRateTracker
- * before closing, and the positive button also opens the store for packageName.
+ * before closing, and the positive button also opens the store for packageName. A cancel by back
+ * press or outside touch reports nothing unless the caller turns on remind-later-on-cancel.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
      * May be null, in which case populateViews falls back to the application's own icon.
      */
     public final Drawable icon;
+    /**
+     * When true, a cancel by back press or a touch outside the dialog is reported to
+     * AppRateTracker as remindLater, the same as the dismiss button. Off by default, so a cancelled
+     * dialog records no choice unless the caller opts in.
+     */
+    private boolean remindLaterOnCancel;
 
     public AppRateDialog(
             final Context context,
@@ -295,6 +302,33 @@
     }
 
     /**
+     * Chooses whether cancelling the dialog counts as asking to be reminded later, and returns
+     * this dialog so the call can be chained before show.
+     */
+    public final AppRateDialog setRemindLaterOnCancel(final boolean remindLaterOnCancel) {
+        this.remindLaterOnCancel = remindLaterOnCancel;
+        return this;
+    }
+
+    public final boolean getRemindLaterOnCancel() {
+        return remindLaterOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is actually showing records the choice, so a cancel on a dialog that
+        // show skipped, or a second cancel after the first one closed it, reports nothing. The
+        // button handlers call dismiss rather than cancel, so a click is never counted twice.
+        if (remindLaterOnCancel && isShowing()) {
+            AppRateTracker rater = AppRateTracker.INSTANCE;
+            Context context = getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            rater.remindLater(context);
+        }
+        super.cancel();
+    }
+
+    /**
      * Passes packageName, which defaults to this app's own package, to StoreLauncher together with
      * the dialog's context.
      */
@@ -310,7 +344,7 @@
 
     /**
      * Every recognised button closes the dialog after recording a choice, and a click from any
-     * other view is ignored.
+     * other view is ignored. Cancels do not pass through here; they are handled by cancel.
      */
     @Override
     public void onClick(View view) {
